In the comment lines, the names are colored like links, but tapping one does nothing special. The adapter knows which part of the text is a name only while it colors the line, so a screen cannot open a member's page or start a reply from the name the user touched.

Screens should be able to opt in to hearing about name taps. They should learn which comment was tapped, and whether it was the name before 回复 or the one before the colon. Touches elsewhere on the line must still reach the row, and screens that do not opt in must see no difference.

The line is assembled in `contentSB`, and every name put into it leaves a two-element `Array<Int>` in `applys`. The loop then puts one `ForegroundColorSpan` on each pair. After that the pairs are gone, and all that survives on the `TextView` is color. A name looks like a link, but nothing can tell which name sits under a finger, or even that a name is there.

The information for a useful tap exists at the moment each name is appended. The code knows whether it is writing the `member_name`/`member_nickname` side, which stands before 回复, or the `one_member_name`/`one_member_nickname` side, which stands before the colon. A bare pair of integers drops that distinction. So I replace the pairs with a small `NameRange` class that holds `start`, `end` and `isReplier`.

All six nickname/name branches repeat the same two steps: append some text, and compute its range from the length of that text. In the reply branch the length expression is even written out a second time beside the append. Adding a flag to each of those calls would make the repetition worse, so a private `appendName` reads the length, appends, and records the range. The choice between nickname and name stays in `getView` exactly as it is, including the different emptiness checks the branches use, because the displayed text must not change.

For a screen, the entry point is a nullable property, `onNameClick`, which receives the comment bean and the `isReplier` flag. A constructor parameter would also work, but `BurstAty` and `BurstFgm` build this adapter with just a context and a list, and a property leaves those calls alone. I pass the bean rather than the displayed string, because a nickname need not be unique, and a screen probably wants a member field from the bean.

The flag needs a careful definition. When `member_name` is empty, the line has only one name, and it comes from the `one_member_*` fields. Calling that name a reply target would be wrong, since nobody is being replied to. I therefore define the flag by the field pair: true means the name before 回复, false means the name before the colon. The comment on the property says this, so a screen knows which fields of the bean to read.

The usual way to get clickable text is to give the `TextView` a `LinkMovementMethod`. I decide against it here. Setting a movement method makes the `TextView` focusable and clickable, so it takes touches on the whole line, including the content. In a list row that typically stops item clicks from arriving. The screens may well handle taps on a row, which I would have to check in each of them, and the safe design is one that cannot interfere.

Instead, a small `NameTouchListener` decides on `ACTION_DOWN`. If the touch lands on a name, it remembers that span and returns true, so the rest of the gesture comes to it. If not, it returns false, and the touch continues as it would without a listener. On `ACTION_UP` it fires only when the finger is still on the same span, so sliding off a name cancels the tap. A scrolling parent can still intercept the gesture, in which case no `ACTION_UP` arrives and nothing fires. The cost is that a press that starts on a name no longer reaches the row, and that applies only to screens that set the property.

Finding the name means converting the touch point to a text offset through the view's `Layout`. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character, so a touch in the empty area to the right of a short line would otherwise be attributed to the last character. I check the point against the layout height and against the line's left and right edges first, and return null outside them. A name that wraps over two lines needs no special handling, because one span covers both parts.

One platform detail matters for the lookup. `setText` with a `SpannableString` and no movement method stores a `SpannedString` copy, which is a `Spanned` but not a `Spannable`. Casting `tv.text` to `Spannable` would therefore quietly find nothing, so the listener casts to `Spanned`. The span objects themselves carry over to the copy, so the identity comparison between the down and up events holds.

The span extends `ClickableSpan`, which is the platform's type for tappable text. Its default `updateDrawState` applies the link color and an underline, so I override it to leave the paint alone. `ForegroundColorSpan` stays on every range with the same `#6CB8FF`, and names look the same whether or not a screen listens.

Take a comment with `member_nickname` "Ann", `one_member_nickname` "Bo" and content "hi". Today the text is "Ann回复Bo:hi" with ranges [0,3] and [5,8], and a touch anywhere on it is treated alike. With the new code the text and both ranges are identical. With `onNameClick` set, a tap at offset 1 calls it with the bean and true, and a tap at offset 6 calls it with the bean and false. A tap at offset 9, inside "hi", finds no span and goes on to the row. With an empty `member_name`, the text is "Bo:hi", the only range is [0,3], and a tap on it reports false.

The edges are slightly generous. The offset lookup picks the nearest gap between characters, and a zero-length `getSpans` query also matches a span that ends or starts at that offset. So the left half of the "h" in "hi", which resolves to offset 8, still counts as "Bo:". Half a character of tolerance suits a small touch target. It cannot make the two names ambiguous, because 回复 keeps their ranges two characters apart. The colon also belongs to the second range, just as it is colored with it today.

Recycled rows need care as well. The touch listener is assigned on every bind, and it is null when `onNameClick` is null, so a reused row never keeps an old one. The property's setter calls `notifyDataSetChanged`, so rows already on screen pick up the change. A test should pin down the text and color ranges of both line forms without a listener, and the flag reported for each name. It should also check that a touch on the content is not consumed, and that releasing off the name fires nothing.

@@ -2,7 +2,8 @@
  * Lists comments as one TextView line each, in the form "speaker回复target:content" with the name
  * parts colored. getView builds the string in a StringBuilder, records a [start, end) range for
  * each name, then applies one color span per range to a SpannableString. Child views of reused
- * rows come through findViewOften, which caches them in the row's tag.
+ * rows come through findViewOften, which caches them in the row's tag. When onNameClick is set,
+ * taps on the names are reported to it, and all other touches are left to the row.
  */
 package hlhj.fhp.burst.adapter
 
@@ -10,9 +11,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +30,17 @@
 class CommentAdp : BaseAdapter {
     private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>;
     private val context: Context;
+
+    /**
+     * Called with the comment when one of its names is tapped. The flag is true for the name before
+     * 回复 (the member_* fields) and false for the name before the colon (the one_member_* fields).
+     * While this is null, names are only colored.
+     */
+    var onNameClick: ((BurstListBean.DataBean.ListBean.CommentBean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>) {
         this.context = context;
@@ -45,7 +61,8 @@
 
 
         val contentSB = StringBuilder();
-        val applys = ArrayList<Array<Int>>()
+        val applys = ArrayList<NameRange>()
+        val listener = onNameClick
 
         // With a member_name present, the line starts with the speaker: the name when EmptyUtil
         // reports the nickname as null, otherwise the nickname. Then come 回复 and the target with a
@@ -54,31 +71,22 @@
             //有人名字
             if (EmptyUtil.isStringNull(bean.member_nickname)) {
 
-                contentSB.append(bean.member_name);
-                applys.add(arrayOf(0, bean.member_name!!.length))
+                contentSB.appendName(bean.member_name!!, true, applys)
             } else {
-                contentSB.append(bean.member_nickname);
-                applys.add(arrayOf(0, bean.member_nickname!!.length))
+                contentSB.appendName(bean.member_nickname!!, true, applys)
             }
             contentSB.append("回复")
             if (EmptyUtil.isStringNull(bean.one_member_nickname)) {
-                // The range is taken before appending, so it covers exactly the appended text. For
-                // example, speaker "Ann" gives [0,3]; after "回复" the length is 5, so target "Bo:"
-                // gets [5,8].
-                applys.add(arrayOf(contentSB.length, contentSB.length + (bean.one_member_name + ":").length))
-                contentSB.append(bean.one_member_name + ":")
+                contentSB.appendName(bean.one_member_name + ":", false, applys)
             } else {
-                applys.add(arrayOf(contentSB.length, contentSB.length + (bean.one_member_nickname + ":").length))
-                contentSB.append(bean.one_member_nickname + ":")
+                contentSB.appendName(bean.one_member_nickname + ":", false, applys)
             }
         } else {
             //没有
             if (!bean.one_member_nickname.isNullOrEmpty()) {
-                contentSB.append(bean.one_member_nickname + ":")
-                applys.add(arrayOf(0, (bean.one_member_nickname + ":").length))
+                contentSB.appendName(bean.one_member_nickname + ":", false, applys)
             } else {
-                contentSB.append(bean.one_member_name + ":")
-                applys.add(arrayOf(0, (bean.one_member_name + ":").length))
+                contentSB.appendName(bean.one_member_name + ":", false, applys)
             }
 
         }
@@ -87,9 +95,13 @@
         for (s in applys) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at a
             // range's edges.
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#6CB8FF")), s[0], s[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#6CB8FF")), s.start, s.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                ss.setSpan(NameSpan { listener(bean, s.isReplier) }, s.start, s.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         newItemContent?.text = ss;
+        newItemContent?.setOnTouchListener(if (listener != null) NameTouchListener() else null)
         return v
     }
 
@@ -103,6 +115,62 @@
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Appends a name and records its range. The start is read before appending, so the range covers
+     * exactly the appended text. For example, speaker "Ann" gives [0,3]; after "回复" the length is
+     * 5, so target "Bo:" gets [5,8].
+     */
+    private fun StringBuilder.appendName(name: String, isReplier: Boolean, applys: ArrayList<NameRange>) {
+        val start = length
+        append(name)
+        applys.add(NameRange(start, length, isReplier))
+    }
+
+    private class NameRange(val start: Int, val end: Int, val isReplier: Boolean)
+
+    private class NameSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // Leaves the paint alone: the color comes from ForegroundColorSpan, without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a name. LinkMovementMethod would take every touch on the
+     * line away from the row.
+     */
+    private class NameTouchListener : View.OnTouchListener {
+        private var pressed: NameSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val tv = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = findNameSpan(tv, event)
+            }
+            val span = pressed ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && findNameSpan(tv, event) === span) {
+                span.onClick(tv)
+            }
+            return true
+        }
+
+        private fun findNameSpan(tv: TextView, event: MotionEvent): NameSpan? {
+            val text = tv.text as? Spanned ?: return null
+            val layout = tv.layout ?: return null
+            val x = event.x - tv.totalPaddingLeft + tv.scrollX
+            val y = event.y - tv.totalPaddingTop + tv.scrollY
+            // The layout lookups clamp to the nearest line and character, so rule out the rest here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NameSpan::class.java).firstOrNull()
+        }
     }
 
 
